The Sword Art picker can only be used with the mouse. A player who opens it with the settings key has to move the cursor to one of the two art buttons and click. Pressing 1 should choose the first art (Eclipse) and pressing 2 the second (Singularity). The keys should behave exactly like clicking the matching button, and every other key should keep working as it does now.

Right now the only way to change the art is the click handler on each art button. That lambda sets `selected`, sends a `SwordArtPacket` with the button's index through `EmcNetwork.CHANNEL`, and calls `m_232761_()` so the widgets are rebuilt and the purple highlight moves. The screen does not override key handling, so digit keys fall through to the default `Screen` behaviour and do nothing useful. The picker opens from a key, with the held item passed in from the key handler, so making the player reach for the mouse right after is awkward. A keyboard shortcut is the natural next step.

The logic must not be copied into a second place, or a later change could update one path and miss the other. I will move the body of the lambda into a private method, `pick(int idx)`, that does the same three steps in the same order. The button lambda will call `pick(idx)`, and the new key override will call it too. The comment about rebuilding widgets moves onto the method so it stays true. I considered using `Screen`'s focus navigation and calling `onPress` on the matching button instead. That would rely on the order of the widget list and on the Done button coming last, and a direct index is simpler.

For the key mapping I override `m_7933_(int keyCode, int scanCode, int modifiers)` and compute `keyCode - '1'`. The top-row digit key codes are the same as the ASCII digits, so '1' (49) gives 0 and '2' (50) gives 1. That avoids a new import just for two constants. The index is used only if it is at least 0 and below `ARTS.length`. If it is, `pick` runs and the method returns true. Otherwise the call goes to `super.m_7933_`, so Escape, Tab and arrow navigation behave as they do today. The bound on `ARTS.length` matters because the render method indexes `ARTS[selected]` directly, and its comment says `selected` must be 0 or 1. This check keeps that true.

Some examples. Pressing '2' today gives keyCode 50, and nothing changes on screen. With the new code the index is 1, so `selected` becomes 1, a `SwordArtPacket(1)` goes to the server, and the rebuilt buttons highlight Singularity. Pressing '3' gives index 2, which fails the bound and is passed to super. Escape (256) gives 207, which also goes to super, so the screen still closes. '0' gives -1 and goes to super. The numpad digits have different key codes and are left alone.

Nothing outside the class changes. The constructor signature is the same, so the key handler that opens the screen with the player's main-hand item works as before. The packet contents are identical for a click and a key press. A test should check that '1' and '2' send indices 0 and 1 and move the highlight. It should also check that '3', '0' and Escape do not send a packet, and that Escape still closes the screen.

@@ -53,12 +53,7 @@
             boolean held = i == selected;
             m_142416_(Button.m_253074_(
                     Component.m_237115_("gui.elsazo.art." + ARTS[i]).m_130940_(held ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.WHITE),
-                    btn -> {
-                        selected = idx;
-                        EmcNetwork.CHANNEL.sendToServer(new SwordArtPacket(idx));
-                        // Rebuilds the widgets so the purple highlight follows the new selection.
-                        m_232761_();
-                    }).m_252987_(left + 8 + i * 124, top + 22, 120, 20)
+                    btn -> pick(idx)).m_252987_(left + 8 + i * 124, top + 22, 120, 20)
                     .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.elsazo.art." + ARTS[i] + ".hint"))).m_253136_());
         }
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
@@ -80,6 +75,27 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Selects the art at idx, sends it to the server and rebuilds the widgets so the purple
+     * highlight follows the new selection. Shared by the art buttons and the digit keys.
+     */
+    private void pick(int idx) {
+        selected = idx;
+        EmcNetwork.CHANNEL.sendToServer(new SwordArtPacket(idx));
+        m_232761_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Top-row digit key codes match the ASCII digits, so '1' picks art 0 and '2' picks art 1.
+        int idx = keyCode - '1';
+        if (idx >= 0 && idx < ARTS.length) {
+            pick(idx);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while the picker is open.
